The key array and the value array in SparseObjectArray only make sense as a pair of equal length, yet every place that creates or joins instances sizes and fills the two by hand. Joining two arrays repeats the same copying for keys and again for values, and nothing but care keeps the lengths and offsets matched. Make the pairing something the class takes care of itself, so that creating and joining instances reads plainly. Contents, order, array lengths, starting capacity and mutability of every instance must stay exactly as they are today.

An entry here is a key at some index in `keys` and a value at the same index in `values`. That only works while both arrays have the same length and are filled at the same offsets. At present the rule lives nowhere in particular. The shared `EMPTY` instance passes `new int[0]` and `new Object[0]`, the no-argument constructor passes `new int[8]` and `new Object[8]`, and `concat` builds its own two arrays. The four-argument constructor stores whatever it receives, so a mismatch between the two lengths would go in without complaint.

`concat` is where this is most awkward. For the keys it calls `Arrays.copyOf` with the combined size and then `System.arraycopy` to lay the second input over the padding, and then it does the same pair of calls for the values. The two inputs are therefore handled by different calls, although the operation is simply "base's entries, then rest's entries". The `copyOf` step also needs a comment to explain that it pads. A later change to one offset would have to be repeated correctly in the matching line for the other array.

There is a subtle point in the padding too. `Arrays.copyOf(base.keys, size)` copies by array length and not by `base.size`, so when base has spare room it can carry over unused slots past its logical end. Those slots are then overwritten by rest's entries, since rest fills exactly the positions from `base.size` up to the combined size. The result is right, but a reader has to work that out. Copying only `base.size` entries in the first place removes the question.

I want the constructor to own the allocation. It takes a logical size, a capacity and the mutable flag, and creates both arrays from the one capacity value. No call site can then hand over arrays of different lengths, because no call site hands over arrays at all. `EMPTY` becomes size 0, capacity 0, not mutable. The no-argument constructor becomes size 0 with a named default capacity of 8, mutable. The parameter that is called `tags` but lands in `keys` disappears along the way, and `isMutable` can simply take the name of its field.

The copying goes into one small private method that writes an instance's used entries into another instance at a given offset, keys and values together. `concat` then creates an instance whose size and capacity are both the combined size, asks base to copy itself at 0 and rest to copy itself at `base.size`, and returns it. Both inputs go through the same method, so the order of entries is visible from the two calls, and the offset appears once and not twice.

I considered folding keys and values into a single array of small entry objects, which would make the pairing structural. That would box the layout differently, allocate an object per entry, and probably disturb how whole instances are compared and hashed, which is far more than this awkwardness deserves. Another option is to keep the constructor as it is and only add a length check, but that would leave the doubled allocation and doubled copying in place. Owning the allocation makes the check unnecessary.

Take a base of size 2 whose arrays have length 8, with keys 10 and 18 in front, and a rest of size 3 with keys 26, 34 and 42. The present lines first produce 10, 18, 0, 0, 0 by truncating base's array to 5 slots, and then write rest from index 2, giving 10, 18, 26, 34, 42. The new lines start from five zeros, copy two keys at 0 and three at 2, and reach the same five keys. The values follow the same path, starting from nulls. Size is 5, both arrays have length 5, and the instance is mutable in both cases.

The other end of the range is joining two empty instances. Today that gives a combined size of 0, two new zero-length arrays and a mutable instance distinct from the shared one. The new lines allocate capacity 0, make two copies of length 0 and return an equally separate mutable instance. I deliberately do not return `EMPTY` there, since that one is immutable and a caller may go on to write to the result. A null input still fails while the two sizes are being added, before anything is allocated.

The new constructor does have two adjacent int parameters, and swapping them would compile. I accept that because it is private and has only three uses, of which `concat` and `EMPTY` pass equal numbers anyway; only the default one passes different values, and the named capacity makes that call readable. Array lengths need particular care, because equality probably takes unused slots into account, so I keep the capacities at 0, 8 and the exact combined size. The class comment should also state the shared length, as it is now a guarantee.

Tests should pin down `concat` with a base of 2 entries and a rest of 3, checking the order of the keys and that each value stays beside its key. A case with an empty base and one with an empty rest cover offset 0 and a zero-length copy. It is also worth asserting that joining two empty instances yields something other than the object `empty()` returns, and that the inputs are unchanged afterwards. A base with spare capacity is the most interesting case, though it probably needs a way to build one from within the package.

@@ -1,6 +1,7 @@
 /*
- * Holds parallel int keys and Object values, a logical size that can be smaller than the arrays,
- * and a mutable flag. concat copies both inputs into new arrays sized to the sum of their sizes,
+ * Holds parallel int keys and Object values, always allocated together with one shared length,
+ * a logical size that can be smaller than that length, and a mutable flag.
+ * concat copies both inputs into new arrays sized to the sum of their sizes,
  * base entries first, and returns a mutable instance. empty returns one shared immutable instance
  * with zero-length arrays. appendTo prints each entry below size through FieldPrinter.
  */
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 public final class SparseObjectArray {
-    private static final SparseObjectArray EMPTY = new SparseObjectArray(0, new int[0], new Object[0], false);
+    private static final int DEFAULT_CAPACITY = 8;
+    private static final SparseObjectArray EMPTY = new SparseObjectArray(0, 0, false);
     private Object[] values;
     private int size;
     private boolean mutable;
@@ -23,31 +25,41 @@
     }
 
     static SparseObjectArray concat(SparseObjectArray base, SparseObjectArray rest) {
-        int size = base.size + rest.size;
-        // copyOf pads base's keys to the combined size; base size 2 plus rest size 3 gives 5
-        // slots, with rest's keys written from index 2.
-        int[] keys = Arrays.copyOf(base.keys, size);
-        System.arraycopy(rest.keys, 0, keys, base.size, rest.size);
-        Object[] values = Arrays.copyOf(base.values, size);
-        System.arraycopy(rest.values, 0, values, base.size, rest.size);
-        return new SparseObjectArray(size, keys, values, true);
+        int combinedSize = base.size + rest.size;
+        SparseObjectArray combined = new SparseObjectArray(combinedSize, combinedSize, true);
+        // Base size 2 plus rest size 3 gives 5 slots, with rest's entries written from index 2.
+        base.copyEntriesTo(combined, 0);
+        rest.copyEntriesTo(combined, base.size);
+        return combined;
     }
 
-    private SparseObjectArray(int size, int[] tags, Object[] values, boolean isMutable) {
+    /**
+     * Allocates both arrays with the given capacity, so that every key slot has a value slot.
+     * The first size slots count as used and are left for the caller to fill.
+     */
+    private SparseObjectArray(int size, int capacity, boolean mutable) {
         this.size = size;
-        this.keys = tags;
-        this.values = values;
-        this.mutable = isMutable;
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
+        this.mutable = mutable;
     }
 
     private SparseObjectArray() {
-        // Starts with room for 8 entries and size 0, so unused key slots hold 0 and unused value
-        // slots hold null.
-        this(0, new int[8], new Object[8], true);
+        // Starts with size 0, so unused key slots hold 0 and unused value slots hold null.
+        this(0, DEFAULT_CAPACITY, true);
     }
 
     public void makeImmutable() {
         this.mutable = false;
+    }
+
+    /**
+     * Copies the used entries, keys and values alike, into target starting at offset. The target
+     * must have room for them; its size is not changed.
+     */
+    private void copyEntriesTo(SparseObjectArray target, int offset) {
+        System.arraycopy(keys, 0, target.keys, offset, size);
+        System.arraycopy(values, 0, target.values, offset, size);
     }
 
     @Override
